CollectionDiff can only match elements by equality. An item that keeps its identity but has altered content therefore shows up as one removal plus one unrelated addition, and nothing says it was altered. Callers who want to know that have to compare names first and then look the objects up again.

Let a caller optionally supply the rule that says when two elements are the same item. Matched items whose content differs should then be reported separately, taken from the second collection, counted as changes and mentioned in the text form. Comparisons made without such a rule must behave exactly as today.

The class sorts elements with one question: does the other collection contain this element? The first loop asks secondCollection.contains(t) and puts t in existing or removals. The second loop asks firstCollection.contains(t) and adds t to additions when the answer is no. For ordinary collections the element type's equals gives that answer, so equality serves both as identity and as sameness of content.

That is fine for plain names, but weak for objects that carry a name and some properties. If one property changes and equals covers it, the old object lands in removals and the new one in additions. The result is not wrong as a set difference, but the information that this is one altered item is lost, and a caller acting on it would delete and insert where an update is meant.

The way the class is used points the same way. StudyTable and AnalysisTlfResult take a diff of strings and then fetch getExisting, probably to look up the matching objects and compare them in a second step. The diff already has both collections in hand, so it is the natural place to answer that question.

I want the identity rule to come from the caller, as a java.util.Comparator where a result of 0 means the same item. An interface of my own would say much the same thing with one more type, and a key extractor would need either such an interface or a newer language level than the explicit new ArrayList<T>() style suggests. A Comparator also lets callers reuse orderings they already have. I declare it as Comparator<? super T>, so an ordering written for a base type is accepted.

The two-argument constructor stays and delegates with a null rule. In that mode isIn still calls contains on the collection itself, so sets keep their own lookup and any collection with a special notion of contains keeps it. With a rule, isIn has to walk the collection and compare. That costs the product of the two sizes, which is also what contains costs on two plain lists, so I accept it rather than build a sorted index that would demand a consistent total ordering from every caller.

For altered items I considered returning pairs of old and new. That needs another public type, and it forces a choice when an identity occurs more than once. A plain collection of elements from the second input fits the existing results better: removals come from the first input, additions from the second, and the altered ones are the new state to be stored. The old state is still in existing, which continues to hold the first collection's elements.

The second loop is the right place to collect them, since it already visits each element of the second collection. An element with no match is an addition; a matched one is a modification when no element of the first collection equals it. I make that last check with equals on each candidate instead of contains. A TreeSet ordered by the same rule would answer contains with its ordering, claim that an altered item is present, and hide the very difference I am after.

Take first as "Age", "Sex" and second as "AGE", "Sex", "Race". Today removals holds "Age", existing holds "Sex", and additions holds "AGE" and "Race". With String.CASE_INSENSITIVE_ORDER as the rule, removals is empty, existing holds "Age" and "Sex", additions holds only "Race", and modifications holds "AGE". Without a rule the same input gives today's three lists and an empty modifications list.

A smaller input shows why hasChanges has to follow. With "Age" against "AGE" under the same rule, both additions and removals are empty, so the present expression would return false although the content differs. It therefore also has to look at modifications. For the two-argument constructor that extra term is always false, because isModified returns false at once when there is no rule, so callers such as StudyTable and AclServiceImpl that test hasChanges get the answer they get now.

Repeated elements keep their present treatment: each occurrence is placed by itself. If the first input is "Age" and the second is "AGE", "Age", then under the case-insensitive rule "AGE" is a modification while the equal "Age" is not. A null collection still means that everything on the other side is an addition or a removal, since those branches never reach the rule. Null elements are passed to the comparator, so it must cope with them if the caller has any; the equality check itself handles null. The rule must also return 0 for equal elements, which I state on the constructor.

The rule has to be stored before doCompare runs, because everything is computed in the constructor, and the new list has to be created before the early return for empty inputs. The text form gains a modifications part only when there are any, so the string for existing uses does not move. I assume the StringUtils helper accepts this list just as it accepts the other two, since it is also a Collection<T>.

Tests should pin the "Age", "Sex", "Race" example in both modes, hasChanges for a pure modification, and a TreeSet input whose ordering equals the rule. They should also cover a null on either side with a rule present, the repeated identity case, and the toString output without modifications, which must remain exactly what it is.

@@ -1,12 +1,15 @@
 /*
  * Splits two collections into additions (only in the second), removals (only in the first) and
  * existing (in both), once, at construction. The element type's equals decides matches through
- * contains, and a null collection counts as having no elements.
+ * contains, unless the caller supplies a comparator that decides which elements are the same item.
+ * Matched items of the second collection that are not equal to any element of the first are then
+ * reported as modifications too. A null collection counts as having no elements.
  */
 package com.ralnoro.lsaf.svcs.core.utils.client;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 
 public class CollectionDiff<T> {
 
@@ -15,8 +18,20 @@
     private Collection<T> existing;
     private final Collection<T> firstCollection;
     private final Collection<T> secondCollection;
+    private final Comparator<? super T> identity;
+    private Collection<T> modifications;
 
     public CollectionDiff(Collection<T> firstCollection, Collection<T> secondCollection) {
+        this(firstCollection, secondCollection, null);
+    }
+
+    /**
+     * Two elements are the same item when identity compares them as 0, which it must do for equal
+     * elements. A null identity matches elements through contains.
+     */
+    public CollectionDiff(Collection<T> firstCollection, Collection<T> secondCollection,
+            Comparator<? super T> identity) {
+        this.identity = identity;
         this.firstCollection = firstCollection;
         this.secondCollection = secondCollection;
         // The result lists are created only by this call, so the getters and hasChanges depend on
@@ -24,12 +39,39 @@
         doCompare();
     }
 
+    private boolean isIn(Collection<T> collection, T t) {
+        if(null == identity) {
+            return collection.contains(t);
+        }
+        for(T candidate : collection) {
+            if(0 == identity.compare(t, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Expects an element of the second collection that has a match in the first.
+    private boolean isModified(T t) {
+        if(null == identity) {
+            return false;
+        }
+        // Not firstCollection.contains: a sorted set would answer with its ordering, not equals.
+        for(T candidate : firstCollection) {
+            if(null == t ? null == candidate : t.equals(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void doCompare() {
         additions = new ArrayList<T>();
         removals = new ArrayList<T>();
         existing  = new ArrayList<T>();
+        modifications = new ArrayList<T>();
 
-        // When both inputs are null or empty, all three lists stay empty and hasChanges returns
+        // When both inputs are null or empty, all the lists stay empty and hasChanges returns
         // false.
         if((null == firstCollection || firstCollection.isEmpty())
             && (null == secondCollection || secondCollection.isEmpty())) {
@@ -43,7 +85,7 @@
                 // Each occurrence is placed separately, so an element repeated in the first
                 // collection appears that many times in existing or removals.
                 for(T t : firstCollection) {
-                    if(secondCollection.contains(t)) {
+                    if(isIn(secondCollection, t)) {
                         existing.add(t);
                     } else {
                         removals.add(t);
@@ -57,10 +99,12 @@
                 additions.addAll(secondCollection);
             } else {
                 // Elements found in both were already put in existing by the first loop, so this
-                // loop only collects additions.
+                // loop only collects additions and modifications.
                 for(T t : secondCollection) {
-                    if(!firstCollection.contains(t)) {
+                    if(!isIn(firstCollection, t)) {
                         additions.add(t);
+                    } else if(isModified(t)) {
+                        modifications.add(t);
                     }
                 }
             }
@@ -89,10 +133,18 @@
     }
     
     /**
-     * Elements in existing do not count as changes.
+     * Elements in existing do not count as changes, unless their counterparts are modifications.
      */
     public boolean hasChanges() {
-        return !additions.isEmpty() || !removals.isEmpty();
+        return !additions.isEmpty() || !removals.isEmpty() || !modifications.isEmpty();
+    }
+
+    /**
+     * Elements of the second collection that match an item of the first but equal none of its
+     * elements. Always empty when no identity comparator was given.
+     */
+    public Collection<T> getModifications() {
+        return modifications;
     }
 
     /*
@@ -102,7 +154,11 @@
      */
     @Override
     public String toString() {
-        return "CollectionDiff [additions=" + StringUtils.collectionToCommaDelimitedString(additions) + ", removals="
-                + StringUtils.collectionToCommaDelimitedString(removals) + "]";
+        String text = "CollectionDiff [additions=" + StringUtils.collectionToCommaDelimitedString(additions) + ", removals="
+                + StringUtils.collectionToCommaDelimitedString(removals);
+        if(!modifications.isEmpty()) {
+            text += ", modifications=" + StringUtils.collectionToCommaDelimitedString(modifications);
+        }
+        return text + "]";
     }
 }
